Sending a file to an agent room currently takes two calls, and the caller must carry the upload address between them. Let callers send a file to a room in one step, with no upload attempted and a null result when no usable address is issued.

The contract describes agent file sharing as two separate calls: getAgentUploadFileUrl requests an upload address for a room, and uploadFileToAgent takes an upload URL as its first argument. Nothing in the contract joins them, so each caller has to pass the same roomId twice and decide for itself what a missing address means. The repository already reads the address as linkUrl.orEmpty(), which turns a missing address into an empty string that can then be handed on as an upload URL.

I want one suspend function, sendFileToAgentRoom, which asks for the address and uploads to it. I give it a body in the interface, because an abstract member would force every implementation of ChatDataSource to add the same few lines. Folding the address request into uploadFileToAgent instead would change a signature that the repository already calls, so both existing calls stay as they are.

The edge case is the address itself. Take roomId "room-7" and a response whose linkUrl is null. Today a caller that applies orEmpty() and forwards the value calls uploadFileToAgent with "" as the URL. With the combined call, isNullOrBlank() is true, so the result is null and uploadFileToAgent is never invoked; a linkUrl of "" or " " gives the same result. If linkUrl holds a non-blank address, that exact string is passed on together with the patientId, roomId, fileName, fileType and file, and the ChatUploadFileResponse comes back unchanged. I return null rather than throw because a missing address is a foreseeable outcome that the caller should handle. Exceptions from either underlying call still propagate, since I catch nothing.

The header comment speaks of two calls for file sharing, so it has to mention the combined one as well. A test can use a fake data source that records its uploads. It should pin down that a null or blank linkUrl gives null with no upload recorded, and that a usable one gives exactly one upload with the arguments in the right order, because five of the six parameters are plain strings and easy to swap.

@@ -3,8 +3,9 @@
  * either return raw response models or mapped domain entities, depending on the method. Live
  * traffic goes through a socket, with getSocketMessage for incoming events, sendMessageViaSocket
  * for outgoing ones and disconnectSocket to close it. The other calls are request and response
- * exchanges. For agent file sharing there are two calls: getAgentUploadFileUrl requests an upload
- * address for a room, and uploadFileToAgent takes an upload URL as its first argument.
+ * exchanges. For agent file sharing there are two basic calls: getAgentUploadFileUrl requests an
+ * upload address for a room, and uploadFileToAgent takes an upload URL as its first argument.
+ * sendFileToAgentRoom combines both for callers that do not need the address themselves.
  */
 package com.elvarix.mobileandroid.data.repository.egeroo
 
@@ -70,4 +71,20 @@
         fileType: String,
         file: File
     ): ChatUploadFileResponse
+
+    /**
+     * Requests an upload address for the room and uploads the file to it. Returns null, without
+     * uploading anything, when the response carries no usable address.
+     */
+    suspend fun sendFileToAgentRoom(
+        patientId: String,
+        roomId: String,
+        fileName: String,
+        fileType: String,
+        file: File
+    ): ChatUploadFileResponse? {
+        val uploadUrl = getAgentUploadFileUrl(roomId).linkUrl
+        if (uploadUrl.isNullOrBlank()) return null
+        return uploadFileToAgent(uploadUrl, patientId, roomId, fileName, fileType, file)
+    }
 }
